The plant section of the owner's profile list does not hold together in some ordinary states. When the list is still loading and a loading row follows the plants, removing the only remaining plant leaves an empty plant search row behind. Asking for the plant rows throws when the list is shorter than the expected offset, and nothing can tell "search row is first" apart from "there is no search row". The search row should disappear whenever the last plant goes, whatever follows it. Plant data should come back empty instead of throwing. Callers need a reliable way to ask whether there is a search row and how many plants there are.

The adapter adds two row kinds on top of the profile list: a plant search row and the owner's plant rows. Most of its methods only map item classes to view types, layouts and holders. The real logic sits in three places: copying out the plant rows, finding the search row, and cleaning up after a plant is removed. Copying out the plant rows and the cleanup work by position arithmetic rather than by counting what the rows are.

In removePlantAtPosition the search row is dropped only when two things hold. The removed position must equal data.size() - 1 as measured before the removal, and the row at position - 1 must be a PlantSearchItem. That is a stand-in for "the user just removed the last plant". It assumes the final plant is always the final row. The activity subtracts one from the item count while isAdapterLoading() is true, which tells me a loading row is appended at the end during loading. With the search row at 3, one plant at 4 and a loading row at 5, lastIndex is 5 and position 4 is not equal to it. The search row survives with nothing under it. The same happens if any other row type follows the plants.

I want to state the intent directly. I count the PlantItem rows after the search row before the base removal and again after it. If the count drops from some positive number to zero, the search row goes. In the example above the count goes from 1 to 0, so the search row at 3 is removed and notifyItemRemoved(3) fires. I find the search row again after the base removal instead of reusing the earlier index. The base method may shift rows, and a stale index would remove the wrong row.

The plain "no plants after the search row" check is not enough without the "before" count. Another adapter extends this one for plant search. A search row followed by zero plants can be a legitimate state there, for example an empty result. Requiring that there was at least one plant before the removal keeps the cleanup tied to "this removal emptied the section". It stays inside removePlantAtPosition and never fires just because the section happens to be empty.

The ordinary cases keep their results. With five rows, the search row at 3 and one plant at 4, the old code removes the search row and so does the new one. With the search row at 3 and plants at 4 and 5, removing 5 keeps the search row under both, because the old prevIndex row is a plant and the new count after removal is 1. The return value is still whatever the base removal returns.

getPlantSearchIndex loops with a local named data that shadows the field. It returns 0 when no search row exists, and the comment admits that is the same answer as "the search row is first". The activity relies on this method, so its contract stays: 0 when absent. I move the scan into a private lookup that returns -1. getPlantSearchIndex maps that to 0. A new public hasPlantSearch() answers the question the 0 cannot. The removal logic uses the -1 form internally, so it never mistakes row 0 for a search row.

I also add getPlantCount(). It counts plant rows after the search row, or across the whole list when there is no search row. I use the same private counting helper that removal uses. That way "how many plants" has one definition in the adapter, rather than callers doing item-count arithmetic as the activity does today for the loading row.

getPlantData copies from getTabIndex() + 2 to the end, and subList throws once that start passes the list size. With tab index 1 and 10 rows it copies rows 3 to 9, and that stays the same. With tab index 1 and only 2 rows the start is 3 and the call throws. I clamp the start into the range from 0 to data.size(), so that case returns an empty list. I keep the offset itself. getTabIndex() probably comes from the base adapter and marks where the tab header sits. Changing what rows are returned is not what this task asks for, and the subclass may depend on it.

The header comment describes the removal rule and the copying rule, and both become inaccurate. I rewrite those sentences to describe the clamping and the new rule, including the trailing loading row. The comment inside removePlantAtPosition that walks through prevIndex and lastIndex is replaced by an example that fits the counting approach.

Some edge cases need care. The counting helper starts at Math.max(0, start), so passing -1 + 1 from a missing search row is safe. If the base removal is handed a position that removes nothing, the before and after counts are equal and nothing further happens. The old code could in principle drop a search row even then, if the index test matched. If the search row itself is somehow removed by the base method, the lookup after removal returns -1 and nothing else is touched. getItem(i) is already used with data indices in the existing scan, so I keep relying on that alignment. It probably holds because the base adapter indexes data directly.

Nothing outside the adapter has to change. The activity still gets 0 from getPlantSearchIndex when there is no search row, isAdapterLoading is untouched, and the constructor is the same. The two new public methods are additions that the subclass inherits without conflict, unless it already declares methods with those names. I should check that before relying on it.

A test should pin down a few cases. With the search row at 3, one plant at 4 and a loading row at 5, removing 4 leaves neither the plant nor the search row. With plants at 4 and 5, removing one keeps the search row. With a search row and no plants, hasPlantSearch is true, getPlantCount is 0, and no removal drops the row. A list shorter than getTabIndex() + 2 makes getPlantData return an empty list. Without a search row, getPlantSearchIndex returns 0 and hasPlantSearch returns false.

@@ -1,8 +1,9 @@
 /*
  * Extends the profile list adapter with a plant search row and owner plant rows. Each item class
  * is mapped to a view type, layout and view holder before falling back to the base adapter. It
- * also copies out the rows from getTabIndex() + 2 onward. When the plant removed was the last row
- * and a search row sits right before it, that search row is dropped too.
+ * also copies out the rows from getTabIndex() + 2 onward, or nothing when the list is shorter than
+ * that. When a removal leaves the search row with no plant rows after it, that search row is
+ * dropped too, even if a loading row or other rows follow the plants.
  */
 package com.quaravel.ui.profile.my;
 
@@ -32,9 +33,9 @@
     }
 
     public List<Object> getPlantData() {
-        // With tab index 1 and 10 rows, this copies rows 3 to 9. subList throws if the start is
-        // past the list size.
-        int index = getTabIndex() + 2;
+        // With tab index 1 and 10 rows, this copies rows 3 to 9. With tab index 1 and only 2
+        // rows, the start is clamped to the list size and an empty list comes back.
+        int index = Math.max(0, Math.min(getTabIndex() + 2, data.size()));
         return new ArrayList<>(data.subList(index, data.size()));
     }
 
@@ -76,33 +77,55 @@
     }
 
     public int getPlantSearchIndex() {
-        for (int i = 0; i < data.size(); i++) {
-            Object data = getItem(i);
-            if (data instanceof PlantSearchItem)
-                return i;
-        }
-        // Returns 0 both when the search row is first and when there is none.
-        return 0;
+        int index = findPlantSearchIndex();
+        // Returns 0 both when the search row is first and when there is none. Use
+        // hasPlantSearch() to tell the two apart.
+        return index >= 0 ? index : 0;
+    }
+
+    public boolean hasPlantSearch() {
+        return findPlantSearchIndex() >= 0;
+    }
+
+    public int getPlantCount() {
+        // Counts the plant rows after the search row, or in the whole list without one.
+        return countPlantsFrom(findPlantSearchIndex() + 1);
     }
 
     @Override
     public int removePlantAtPosition(int position) {
-        // Both indices are read before the base removal shrinks the list. With 5 rows, the search
-        // row at 3 and the plant at 4, prevIndex is 3 and lastIndex is 4, so the search row is
-        // removed as well.
-        int prevIndex = position - 1;
-        int lastIndex = data.size() - 1;
+        // The plant rows after the search row are counted before the base removal shrinks the
+        // list. With the search row at 3, one plant at 4 and a loading row at 5, the count goes
+        // from 1 to 0, so the search row is removed as well.
+        int searchIndex = findPlantSearchIndex();
+        int plantsBefore = searchIndex >= 0 ? countPlantsFrom(searchIndex + 1) : 0;
 
         int plantData = super.removePlantAtPosition(position);
 
         //Remove plant search if user just removed last plant
-        if (prevIndex >= 0 && position == lastIndex) {
-            if (data.get(prevIndex) instanceof PlantSearchItem) {
-                data.remove(prevIndex);
-                notifyItemRemoved(prevIndex);
-            }
+        searchIndex = findPlantSearchIndex();
+        if (plantsBefore > 0 && searchIndex >= 0 && countPlantsFrom(searchIndex + 1) == 0) {
+            data.remove(searchIndex);
+            notifyItemRemoved(searchIndex);
         }
 
         return plantData;
     }
+
+    private int findPlantSearchIndex() {
+        for (int i = 0; i < data.size(); i++) {
+            if (getItem(i) instanceof PlantSearchItem)
+                return i;
+        }
+        return -1;
+    }
+
+    private int countPlantsFrom(int start) {
+        int count = 0;
+        for (int i = Math.max(0, start); i < data.size(); i++) {
+            if (getItem(i) instanceof PlantItem)
+                count++;
+        }
+        return count;
+    }
 }
